Obstacles always move at one fixed pace. Each update drops positionX and scrollOffset by a hard-coded 2, and the code branches on screen width only to do the same thing in both branches. A run never gets harder, and no caller can make obstacles faster or slower. I want the step per update to be settable, with out-of-range values clamped. I also want an optional rise in speed every so many obstacles, up to a ceiling. There should be a way to restore the default for a new run. Existing callers should see exactly today's movement.

Today update checks whether scrollOffset lies between -1000 and 0 inclusive. If it does, it subtracts 2 from both scrollOffset and positionX. The subtraction sits inside an if on ScreenSize.width being at most 240, and the else branch holds the very same two lines. So screen width has no effect, and the step is a literal 2 in two places. Once scrollOffset falls below -1000, the else path puts scrollOffset back to 0, moves spriteIndex on and places positionX at ScreenSize.width, so the next obstacle enters from the right edge.

Paint draws at positionX + scrollOffset, so the drawn x falls by 4 per update. That means obstacle speed is wired into the class with no handle on it. A game built around dodging traffic normally gets harder as it goes, and nothing here lets it. The cause is simply the literal step and the absence of any state that could change it.

I want one private field holding the per-field step. It starts at a public default of 2 and is bounded by a public maximum. Both branches collapse into a single pair of subtractions using that field. Keeping the width branch would mean keeping two identical copies that must change together. Since the branches are already identical, collapsing them changes nothing for any screen size.

I considered a second approach suggested by the width check: speeds per screen size. Nothing in the class gives a reason to move differently on wider screens, and both branches agree today. So a single settable speed is the honest generalisation.

I also considered changing the -1000 bound to scale with speed. I am keeping it. The check is a range test on scrollOffset, so it works for any positive step. The obstacle still travels past the same distance before the next one starts. Only the final overshoot differs slightly, and the reset sets exact values, so the overshoot does not matter.

The setter clamps its argument to between 1 and the maximum. A step of 0 would stop the obstacle forever and never reach the reset branch. A negative step would move it right and leave scrollOffset positive, which also fails the range check and resets at once. Neither is useful, so clamping beats throwing. An upper bound keeps the ramp from making obstacles jump past the car between frames, which could let a collision check miss. I set the maximum to 10, so the drawn x falls by at most 20 per update.

For the rise in speed, a second field holds an interval, meaning how many obstacles must pass before the speed goes up by one. A counter of obstacles passed goes up in the reset branch, because that is exactly where one obstacle ends and the next begins. When the interval is positive and the counter is a multiple of it, speed rises by one if it is below the maximum. An interval of 0 means no ramp, and it is the default. A negative interval is stored as 0. A reset method puts the speed back to the default and clears the counter, but leaves the interval alone. A getter exposes the counter, since it doubles as a score of obstacles passed.

Here is a worked case at the default speed of 2. scrollOffset goes 0, -2, and so on down to -1000, all in range. The next update takes it to -1002, and the call after that resets. That is 501 moving calls, as the existing comment says, and the new lines give exactly the same sequence. The counter still increments on the reset, but with interval 0 it never changes speed.

At speed 3, scrollOffset goes 0, -3, down to -999, which is still in range. The next update gives -1002, so there are 334 moving calls before the reset instead of 501, and the drawn x falls by 6 per call. With an interval of 3 and a start at 2, speed becomes 3 after the third reset and 4 after the sixth. It stops at 10.

Speed also shortens the warning arrow. The arrow shows while the drawn x is above ScreenSize.width/4 and below ScreenSize.width. On a 240-wide screen that window is the same 60 to 240 span whatever the speed, but it is crossed in steps of 4 at speed 2 and steps of 10 at speed 5. The player therefore gets fewer flashing frames of warning as the game speeds up. I think that suits rising difficulty, so I leave paint alone. The comment about the arrow range stays true.

Several comments need fixing. The update comment says both fields drop by 2 and the drawn x falls by 4. It has to say they drop by the speed, and that the 501-call figure holds for the default. The comment above update gets a clause about the ramp, and the file header gains a sentence saying obstacles move at a settable speed. The System.out call stays, since it has nothing to do with this task.

Callers need nothing new. The canvas constructs the object, calls loadSprites, sets scrollOffset and positionX directly on a restart, and tests collisions against sprite0 to sprite9. All of those fields and methods keep their names and meaning. The restart path probably ought to call the new reset as well, so a ramped speed does not carry into the next run, but that belongs to the canvas. Until then, a game that never sets an interval behaves as before.

A test should check several things. First, with no configuration, 501 updates move the drawn x from 1000 down by 4 each, and the next update resets positionX to the screen width and spriteIndex to one more. Second, setSpeed(0) gives a speed of 1, and setSpeed(50) gives 10. Third, at speed 3 the reset comes after 334 moving calls. Fourth, with an interval of 2 the speed goes from 2 to 3 after the second obstacle and never passes 10. Finally, the reset restores 2 and a count of 0 while keeping the interval.

@@ -3,7 +3,8 @@
  * flashes a warning arrow while the obstacle is on the right part of the screen. loadSprites must
  * run before paint, since every sprite starts null. update moves the obstacle and picks the next
  * sprite once it has gone past; paint draws the sprite chosen by spriteIndex at positionX +
- * scrollOffset.
+ * scrollOffset. The obstacle moves by a settable speed, 2 by default, which can also be made to
+ * rise by one after every so many obstacles have gone past.
  */
 package unnamed;
 
@@ -36,12 +37,61 @@
 	public int positionX;
 	public int scrollOffset;
 	private int baseY = ScreenSize.height;
+	/** Step used until setSpeed is called; the drawn x falls by twice this per update. */
+	public static final int DEFAULT_SPEED = 2;
+	/** Largest step that setSpeed and the speed-up accept. */
+	public static final int MAX_SPEED = 10;
+	/**
+	 * How far both positionX and scrollOffset drop on each moving update, so the drawn x falls
+	 * by twice this value.
+	 */
+	private int speed = DEFAULT_SPEED;
+	/** Obstacles that must go past before speed rises by one; 0 keeps the speed fixed. */
+	private int speedUpInterval = 0;
+	/** Obstacles that have gone past since the object was made or resetSpeed was called. */
+	private int obstaclesPassed = 0;
 
 	public Obstacles(BikeGameCanvas game) {
 		this.game = game;
 		scrollOffset=0;
 		// Screen x is positionX + scrollOffset, so the first obstacle starts at x = 1000.
 		positionX=scrollOffset+1000;
+	}
+
+	/**
+	 * Sets how far both fields drop per update, clamped to 1..MAX_SPEED. Takes effect on the next
+	 * update.
+	 */
+	public final void setSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
+		this.speed = speed;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Makes the speed rise by one each time this many obstacles have gone past, up to MAX_SPEED.
+	 * A value of 0 or less keeps the speed fixed.
+	 */
+	public final void setSpeedUpInterval(int interval) {
+		speedUpInterval = interval < 0 ? 0 : interval;
+	}
+
+	/** Number of obstacles that have gone past since the object was made or resetSpeed was called. */
+	public final int getObstaclesPassed() {
+		return obstaclesPassed;
+	}
+
+	/** Puts the speed back to DEFAULT_SPEED and clears the count, for a new run; keeps the interval. */
+	public final void resetSpeed() {
+		speed = DEFAULT_SPEED;
+		obstaclesPassed = 0;
 	}
 
 	public final void loadSprites() {
@@ -118,24 +168,24 @@
 		}
 	}
 
-	// Once the obstacle has left the range, the next one starts at the right edge
+	// Once the obstacle has left the range, the next one starts at the right edge, and with a
+	// speed-up interval set the speed rises after every interval-th obstacle
 	public final void update() {
 		System.out.println("move.......");
-		// Both fields drop by 2, so the drawn x falls by 4 per call. scrollOffset runs from 0 down
-		// to -1002, which takes 501 moving calls; the call after that resets.
+		// Both fields drop by speed, so the drawn x falls by twice that per call. With the default
+		// speed of 2, scrollOffset runs from 0 down to -1002, which takes 501 moving calls; the
+		// call after that resets.
 		if (scrollOffset <= 0 && scrollOffset >= -1000) {
-			if (ScreenSize.width <= 240) {
-				scrollOffset -= 2;
-				positionX -= 2;
-			} else {
-				scrollOffset -= 2;
-				positionX -= 2;
-			}
-
+			scrollOffset -= speed;
+			positionX -= speed;
 		} else {
 			scrollOffset = 0;
 			spriteIndex++;
 			positionX = ScreenSize.width;
+			obstaclesPassed++;
+			if (speedUpInterval > 0 && obstaclesPassed % speedUpInterval == 0 && speed < MAX_SPEED) {
+				speed++;
+			}
 		}
 	}
 }
